The data-type holder can turn a selected label into its integer type code, but a screen that only has the code cannot get the label back. Callers should be able to ask for the current label of any code, with unknown codes treated as manual input.

Right now the mapping runs one way. getDataTypeBySelectText takes a label and returns 3 for Excel, 2 for transmutation and 4 for element, with manual input and any other text falling through to 1. The QR code, table and text fragments keep that result in lastDataType. Anything holding only such an integer has no counterpart to call, so it would have to repeat the code table itself, and the two tables could drift apart. The numbers belong to this class, so the way back should sit beside the way in.

The header describes a list ordered manual input, transmutation, Excel, element, so reading position code minus one would happen to work. I don't want to rely on that: it ties the codes to display order, and a code of 0 or 5 would throw an index error. Comparing the code explicitly and reading the matching string resource mirrors how the forward method is documented, and it survives a reordering of the choices.

For codes outside the known set I return the manual input label, matching the forward rule that unrecognised text becomes 1. So 3 gives the Excel label, 4 the element label, 1 the manual input label, and 0 or 9 also the manual input label, where today there is no call to make for any of them. The trip is not lossless for arbitrary text: an unknown string maps to 1 and comes back as manual input, which is consistent with how it is already classified. Because the label is read from resources at call time, it follows the context's language.

The forward method keeps its signature and results, so existing callers are unaffected. The header comment speaks only of label to code, so it needs to mention the reverse too. A test should pin that each of the four labels survives a round trip, and that 0, a negative number and 5 all yield manual input.

@@ -1,6 +1,7 @@
 /*
- * Lists the data-source choices for an editor field and maps the chosen label to an integer type
- * code. The list holds four labels (manual input, transmutation, Excel, element) in that order,
+ * Lists the data-source choices for an editor field, maps the chosen label to an integer type
+ * code and maps such a code back to its label.
+ * The list holds four labels (manual input, transmutation, Excel, element) in that order,
  * and the index getters find each one's position with indexOf.
  */
 package com.allavio.edit.attribute;
@@ -45,6 +46,21 @@
         return dataTypes.indexOf(context.getString(R.string.base_data_type_element));
     }
     /**
+     * The reverse of getDataTypeBySelectText: returns the label for a type code. 1 and any
+     * unknown code give the manual input label.
+     */
+    public String getSelectTextByDataType(int dataType) {
+        if (dataType == 3) {
+            return context.getString(R.string.edit_data_type_excel);
+        } else if (dataType == 2) {
+            return context.getString(R.string.edit_data_type_transmutation);
+        } else if (dataType == 4) {
+            return context.getString(R.string.base_data_type_element);
+        }
+        return context.getString(R.string.edit_data_type_manual_input);
+    }
+
+    /**
      * Excel gives 3, transmutation 2 and element 4. Manual input and any other text fall through
      * to 1. text must be non-null, because equals is called on it.
      */
